Removing a control from a page leaves it half there. Today removeControl only drops the one key it is given. The control's component ids still map to it, and its components stay in the component index and the focusable list. Stored focus ids and page values can still point at it. So lookups keep returning instances the page no longer shows. Removing a control should clear every structure the page keeps for it. Callers also need a way to remove a control together with everything under it, since designer deletions take whole subtrees.

The page keeps several parallel structures for what it builds. When a control is created, its own id goes into controlInstanceIndex. Each of its components goes into componentInstanceIndex under the component's id, and the same component id is also put into controlInstanceIndex pointing at the owning control. A component whose takesfocus is true is appended to focusableList. Separately, the data Hashtable holds focus ids such as currentfocusid and changedcomponentid, and sometimes instances themselves; resetwizard reads a TabGroup stored under "wizard". processTabIndex remembers which tabs have been built.

removeControl touches only the first of these, and only one key of it. It looks up the id, removes that single entry when present, and returns true, or false when nothing was indexed. Its own comment says the component index and focusable list keep their entries. That is the gap. Take a control indexed as "text1" whose component is "text1_tb", with takesfocus set. Today removeControl("text1") returns true and drops "text1". Afterwards getControlInstance("text1_tb") still returns the removed control, and getComponentInstance("text1_tb") still returns its component. focusableList still offers that component as a focus target. If currentfocusid was "text1_tb", getFocusRenderId goes on resolving focus to a component that no longer exists on the page.

The goal is that removing a control by its own id clears every structure the page keeps for it. That means every controlInstanceIndex key that maps to it, every component it owns in componentInstanceIndex, those components in focusableList, stored focus ids that name those components, page values that hold the control or its components, and a processed-tab mark recorded under the control's id. I also want a tree variant, removeControlTree. A control that disappears from the page normally takes its children with it, and removing children one id at a time from the outside is exactly what leads to stale entries.

The first design question is what removeControl should do when the key it gets is not the control's own id. Because component ids map to the owning control, removeControl("text1_tb") finds the control too. If that call purged the control, a caller that only meant to drop one alias key would wipe out the whole control. That would be a surprising break. So the full purge happens only when the key equals cI.getId(). Any other key is handled exactly as today: that one key goes and the method returns true. For removeControl("text1_tb") the result is the same as now, with the "text1" entry and everything else untouched. removeControlTree delegates to removeControl in that alias case and when the id is not indexed, so the two methods agree on what an id means.

For finding every key that maps to a removed control, I considered reconstructing the component ids from the descriptors. That is fragile, because createChildComponentInstances can reuse a component stored under the control's own id. Removing every controlInstanceIndex entry whose value is the removed instance, compared by identity, catches the control's own key, its component keys and any extra alias key in one pass. For the component index, each entry's component is checked with getControl(), the same accessor getFocusRenderId already uses. The component is dropped when its owner is among the removed controls. The focusable list is filtered with the same test.

Identity rather than equals matters here. Two distinct controls must never be confused because some subclass defines equality by properties. I use a small helper that scans a list with ==. It avoids reaching for an identity-set construction that depends on a newer library level. The lists involved are the removed controls and their components, so a linear scan is fine. The helper also guards the subtree walk against collecting the same control twice.

The focus values need care, because they hold strings rather than instances. currentfocusid and changedcomponentid are component ids, possibly carrying a row marker. getComponentInstance strips the marker before looking up. So I compare the stripped value against the keys that just left the component index, skipping null or empty values the way getComponentInstance does. lastfocusid is different. It holds a render id that getFocusRenderId stored as a fallback string, not a component key, so it stays. When currentfocusid is dropped, getFocusRenderId reads null. That path already occurs whenever no focus was ever set, so it introduces nothing new.

Page values that are instances are handled generically. Any data entry whose value is a removed control or one of its removed components goes. That covers a stored wizard TabGroup, so resetwizard then finds nothing and returns 1 rather than driving a tab group that is no longer on the page. It also covers a stale DataBean-holding control if one were ever stored. A general rule beats a list of known keys here, since the Hashtable accepts arbitrary keys from other parts of the program.

For processTabIndex I drop the key equal to each removed control's id. The tab names passed to processTabs are probably the tab controls' ids, which still has to be checked against the tab code. If a name is something else, removing a non-matching key is harmless. If it does match, a tab that is later rebuilt is treated as unprocessed and gets its contents built again, rather than being taken as already built when its controls are gone.

The subtree walk uses getChildren() with an iterator, the same way copyDesignerControlInstances walks children, and it only follows elements that are ControlInstances. It collects the whole tree first and then purges once, so each structure is scanned a single time regardless of depth. Children are not removed by the plain removeControl. Its callers today expect only the named control to go, and keeping children indexed preserves that scope. The comment on removeControl says so and points to the tree variant.

Return values do not change. removeControl still returns false only when nothing is indexed under the id, and true otherwise. removeControlTree follows the same rule. Nothing here touches the structures after cleanup has nulled them, and the cleanup comment already says the index methods expect them to exist, which holds for the new methods as well.

Several comments become false or incomplete and need mending. removeControl's own comment says only the control index changes. The field comments for the two indexes and the focusable list describe how entries arrive but not how they leave. The processTabIndex comment says only presence is checked. The class header describes building and indexing but not removal. Each gets a sentence matching the new behaviour.

Tests should cover the "text1" example. After removeControl("text1"), getControlInstance and getComponentInstance for "text1_tb" return null, focusableList no longer holds the component, and a currentfocusid of "text1_tb", or that id with a row marker, is gone. A removeControl("text1_tb") should leave "text1" and its component in place, as today. A removeControlTree on a section holding two controls should clear both children's ids and components. A TabGroup stored under "wizard" that is removed should make resetwizard return 1. An unknown id should return false and change nothing.

@@ -5,7 +5,9 @@
  * component is stored by id in two insertion-ordered maps, and components that take focus are also
  * kept in a list. Tab contents can be built later with processTabs, which records finished tabs in
  * processTabIndex. A Hashtable of page values holds focus ids, the start tab and beans; render,
- * put and getFocusRenderId read and write it.
+ * put and getFocusRenderId read and write it. Controls leave the page again through removeControl,
+ * or with all their descendants through removeControlTree; both clear every index, the focusable
+ * list and the page values that refer to what was removed.
  */
 package psdi.webclient.system.controller;
 
@@ -40,15 +42,17 @@
 	/**
 	 * Holds control ids and also component ids, each mapped to its owning control, so
 	 * getControlInstance(componentId) returns the control. Insertion order sets the order in which
-	 * gotoTab tries TabGroups.
+	 * gotoTab tries TabGroups. Removing a control by its own id drops every key that maps to it.
 	 */
 	private Map<String, BaseInstance> controlInstanceIndex = new LinkedHashMap<String, BaseInstance>();
 	/**
 	 * Keyed by ids without row markers; getComponentInstance strips the marker before looking up.
+	 * Components leave this index together with the control that owns them.
 	 */
 	private Map<String, BaseInstance> componentInstanceIndex = new LinkedHashMap<String, BaseInstance>();
 	/**
-	 * Components whose takesfocus property is true, in the order they were created.
+	 * Components whose takesfocus property is true, in the order they were created. A component
+	 * leaves the list when its control is removed.
 	 */
 	private ArrayList<ComponentInstance> focusableList = new ArrayList<ComponentInstance>();
 	private boolean stopFocus = false;
@@ -62,7 +66,8 @@
 	String imagePath = "";
 	/**
 	 * Only the presence of a key is checked, by isThisTabProcessed; the stored value is always
-	 * "yes".
+	 * "yes". A key equal to the id of a removed control is dropped, so a rebuilt tab is processed
+	 * again.
 	 */
 	public Map<String, Object> processTabIndex = new LinkedHashMap<String, Object>();	 // names of tabs already processed
 
@@ -803,16 +808,147 @@
 		boolean success = false;
 		ControlInstance cI = null;
 
-		// Only the control index is changed; the component index and focusable list keep their
-		// entries. Returns false when the id is not indexed.
+		// Returns false when the id is not indexed. When id is the control's own id, the control
+		// leaves every structure of the page through purgeControls; its children stay indexed, and
+		// removeControlTree drops them too. Any other key that maps to the control, such as one of
+		// its component ids, only loses that key.
 		cI = (ControlInstance) controlInstanceIndex.get(id);
 		if (cI != null)
 		{
 			controlInstanceIndex.remove(id);
+			if (cI.getId() != null && cI.getId().equals(id))
+			{
+				List<ControlInstance> removed = new ArrayList<ControlInstance>();
+				removed.add(cI);
+				purgeControls(removed);
+			}
 			success = true;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Removes the control indexed under id together with all of its descendants, clearing them
+	 * from the page the same way removeControl clears a single control. A key that is not the
+	 * control's own id is handled exactly as removeControl handles it. Returns false when the id
+	 * is not indexed.
+	 */
+	public boolean removeControlTree(String id)
+	{
+		ControlInstance cI = (ControlInstance) controlInstanceIndex.get(id);
+		if (cI == null || cI.getId() == null || !cI.getId().equals(id))
+		{
+			return removeControl(id);
+		}
+
+		List<ControlInstance> removed = new ArrayList<ControlInstance>();
+		collectControlTree(cI, removed);
+		purgeControls(removed);
+		return true;
+	}
+
+	private void collectControlTree(ControlInstance control, List<ControlInstance> removed)
+	{
+		// A control reached twice is collected once.
+		if (isRemoved(control, removed))
+		{
+			return;
+		}
+		removed.add(control);
+		if (control.getChildren() == null)
+		{
+			return;
+		}
+		Iterator children = control.getChildren().iterator();
+		while (children.hasNext())
+		{
+			Object child = children.next();
+			if (child instanceof ControlInstance)
+			{
+				collectControlTree((ControlInstance) child, removed);
+			}
+		}
+	}
+
+	private void purgeControls(List<ControlInstance> removed)
+	{
+		// Every key that maps to a removed control goes: its own id and its component ids.
+		Iterator<Map.Entry<String, BaseInstance>> controlEntries = controlInstanceIndex.entrySet().iterator();
+		while (controlEntries.hasNext())
+		{
+			if (isRemoved(controlEntries.next().getValue(), removed))
+			{
+				controlEntries.remove();
+			}
+		}
+
+		// Components owned by a removed control leave the component index and the focusable list.
+		List<String> removedComponentIds = new ArrayList<String>();
+		List<ComponentInstance> removedComponents = new ArrayList<ComponentInstance>();
+		Iterator<Map.Entry<String, BaseInstance>> componentEntries = componentInstanceIndex.entrySet().iterator();
+		while (componentEntries.hasNext())
+		{
+			Map.Entry<String, BaseInstance> entry = componentEntries.next();
+			if (entry.getValue() instanceof ComponentInstance && isRemoved(((ComponentInstance) entry.getValue()).getControl(), removed))
+			{
+				removedComponentIds.add(entry.getKey());
+				removedComponents.add((ComponentInstance) entry.getValue());
+				componentEntries.remove();
+			}
+		}
+		Iterator<ComponentInstance> focusables = focusableList.iterator();
+		while (focusables.hasNext())
+		{
+			if (isRemoved(focusables.next().getControl(), removed))
+			{
+				focusables.remove();
+			}
+		}
+
+		// Stored focus ids that name a removed component are dropped, with or without a row marker.
+		String[] focusKeys = { "currentfocusid", "changedcomponentid" };
+		for (int i = 0; i < focusKeys.length; ++i)
+		{
+			Object focusId = get(focusKeys[i]);
+			if (focusId instanceof String && !WebClientRuntime.isNull((String) focusId) && removedComponentIds.contains(WebClientRuntime.removeRowMarker((String) focusId)))
+			{
+				remove(focusKeys[i]);
+			}
+		}
+
+		// Page values that hold a removed control or component, such as a stored wizard, go too.
+		Iterator<Map.Entry<Object, Object>> values = data.entrySet().iterator();
+		while (values.hasNext())
+		{
+			Object value = values.next().getValue();
+			if (isRemoved(value, removed) || isRemoved(value, removedComponents))
+			{
+				values.remove();
+			}
+		}
+
+		// A tab recorded under a removed control's id counts as unprocessed again.
+		for (ControlInstance control : removed)
+		{
+			processTabIndex.remove(control.getId());
+		}
+	}
+
+	private static boolean isRemoved(Object instance, List<?> removed)
+	{
+		if (instance == null)
+		{
+			return false;
+		}
+		for (Object candidate : removed)
+		{
+			if (candidate == instance)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setMarkForDesigner(boolean flag)
